The seller contract result page reads the stored sign state only once, when its view is built. If the state changes while the page is in the back stack, or while the user is away calling customer service, the page keeps showing the old result and the old title until it is rebuilt.

The page should show the current stored state every time it comes back to the front. Exactly one of the three result panels should be visible, and the title should match it. Users waiting for approval should see the approval without having to leave and reopen the page.

Right now `initView` inflates the layout, injects the views, and calls `intiData` and then `initTitle`. `intiData` reads `UserManager.getUserInfo(activity).getSign()` and sets one of `ll_tijiao`, `ll_tongguo` or `ll_shibai` to `View.VISIBLE`. It also sets the `title` field. `initTitle` builds a local `TitleUtil` and copies `title` into `tv_title`. After that nothing reads the sign state again. The page is a snapshot of whatever the user info held when the view was first created.

This matters because of how the page is reached. The signing fragment adds it through `FragmentManagerUtils.add(...)` after submitting an application. The seller "me" page also opens it by class name. The most common first state is therefore sign "1", the submitted panel with the title 提交成功. A user on that page may tap `bt_kefu`, which dials customer service. They may also leave the page in the back stack and return to it. Meanwhile the stored user info can move to "2", or to a rejected value, when it is refreshed elsewhere. The page still says 提交成功. There is no way to see the new result short of destroying and recreating the fragment.

Calling `intiData` again is not enough as it stands. The method only ever sets panels to VISIBLE and never hides the others. Suppose it ran once with "1" and again with "2". `ll_tijiao` and `ll_tongguo` would both be visible. The title would also stay stale, because `intiData` only writes the `title` field and the label is set once in `initTitle` through a local `TitleUtil` that is discarded.

So there are three pieces. First, panel selection has to show exactly one panel and hide the other two. I am adding a small `showPanel(LinearLayout)` helper. It sets each of the three panels to VISIBLE if it is the one passed in and GONE otherwise. The three branches of `intiData` call it instead of touching visibility directly. Second, the `TitleUtil` becomes a field. `intiData` can then push the new title into `tv_title` whenever the title util already exists. Third, `onResume` is overridden to call `intiData` again whenever the page returns to the front.

I considered rebuilding the whole view or re-adding the fragment when the state changes. That would throw away the title setup and the xUtils injection for no gain. I also considered reacting only to the return from the dialer. But the dialer is just one way to leave the page, and `onResume` covers all of them, including the back-stack case. Comparing the new sign with the previous one before touching anything would save a few `setVisibility` calls. It would also add state that has to be kept in sync. Since `showPanel` is idempotent, rerunning `intiData` with an unchanged sign leaves the screen exactly as it was, so I skip the comparison.

Order still matters on first creation. `initView` keeps calling `intiData` before `initTitle`. On that first pass `titleUtil` is still null, so the new title push in `intiData` is skipped, and `initTitle` applies `title` as before. The header comment that describes this order stays true, but it needs a sentence about the refresh on resume. Inside `initTitle` the only change is that the `TitleUtil` is assigned to the field instead of a local. The back arrow, colours and icon stay the same. After that, later calls from `onResume` find `titleUtil` set and update the label directly.

In `onResume` I call `super.onResume()` first, so that whatever `BaseFragment` does there still happens. I then check that `view` and `ll_tijiao` are set before calling `intiData`. In the normal lifecycle the view is created before `onResume`. The check only protects against a `BaseFragment` that probably defers `initView` in some cases. On the first display `intiData` therefore runs twice, once from `initView` and once from `onResume`. This is harmless, because the second run reads the same stored value and produces the same single visible panel and title.

One visible difference is that panels not chosen are now explicitly GONE. Before, they kept whatever visibility the layout gave them. Since the old code only ever switched panels on, the layout probably declares all three as GONE already. In that case the first display looks the same as today. If the layout used INVISIBLE instead, the hidden panels would now stop taking space. That would be a layout improvement rather than a regression, but it is worth checking against the layout file.

Here are two example inputs. With sign "1" stored when the page is created, the old and new code both show `ll_tijiao` with the title 提交成功. Now suppose the stored sign becomes "2" before the user returns. The old code still shows `ll_tijiao` and 提交成功. The new code, on resume, sets `ll_tijiao` to GONE, `ll_tongguo` to VISIBLE and `ll_shibai` to GONE, and changes the title to 签约认证. In the second example the sign goes from "1" to "3", or to null. The new code shows only `ll_shibai` with 签约认证, the same branch the old code would have taken on a fresh creation.

What stays untouched is the mapping itself. "1" gives the submitted panel, "2" gives the approved panel, and anything else, including null, gives the failed panel. The title strings, the back arrow finishing the activity and the dialled number stay as they are. Callers keep constructing the fragment with no arguments and referring to it by class name, so nothing outside this class has to change.

A test should pin down three things. After any two consecutive `intiData` runs with different stored signs, exactly one of the three panels is VISIBLE. After a resume, `tv_title` text equals the title for the current sign. With no state change, resuming leaves the visible panel and title as they were. It is also worth checking that the first creation with sign "2" still shows 签约认证 even though `titleUtil` is null during the first `intiData` pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a seller contract application by reading the stored user's sign state and
  * making one of three panels visible. intiData runs before initTitle because it sets the title
- * text that initTitle applies.
+ * text that initTitle applies. The state is read again in onResume, so a result that changes
+ * while the page is in the background replaces the old panel and title when the page returns.
  */
 package cc.selderix.mopin.home.seller;
 
@@ -38,6 +39,8 @@
 	@ViewInject(R.id.bt_kefu)
 	Button bt_kefu;
 	private String title = "";
+	// Kept so that a later refresh can update the title text without rebuilding the title bar.
+	private TitleUtil titleUtil;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -48,29 +51,54 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sign state can change while this page sits in the back stack or while the user is
+		// on the phone with customer service, so the panels are refreshed from the stored user
+		// every time the page comes back to the front.
+		if (view != null && ll_tijiao != null) {
+			intiData();
+		}
+	}
+
 	private void intiData() {
 		UserInfo userInfo = UserManager.getUserInfo(activity);
 		String sign = userInfo.getSign();
 		// Sign "1" shows the submitted panel with a submitted title, and "2" shows the approved
-		// panel. Any other value, including null, falls to the failed panel.
+		// panel. Any other value, including null, falls to the failed panel. Exactly one panel is
+		// visible afterwards, so the method can run again whenever the stored state changes.
 		if (TextUtils.equals(sign, "1")) {
 			title = "提交成功";
 			// 状态1正在申请
-			ll_tijiao.setVisibility(View.VISIBLE);
+			showPanel(ll_tijiao);
 		} else if (TextUtils.equals(sign, "2")) {
 			title = "签约认证";
 			// 状态2申请成功
-			ll_tongguo.setVisibility(View.VISIBLE);
+			showPanel(ll_tongguo);
 		} else {
 			title = "签约认证";
 			// 其他状态
-			ll_shibai.setVisibility(View.VISIBLE);
+			showPanel(ll_shibai);
+		}
+		// On the first pass the title bar does not exist yet and initTitle applies the title.
+		if (titleUtil != null) {
+			titleUtil.tv_title.setText(title);
 		}
 
 	}
 
+	/**
+	 * Makes the given result panel visible and hides the other two.
+	 */
+	private void showPanel(LinearLayout panel) {
+		ll_tijiao.setVisibility(panel == ll_tijiao ? View.VISIBLE : View.GONE);
+		ll_tongguo.setVisibility(panel == ll_tongguo ? View.VISIBLE : View.GONE);
+		ll_shibai.setVisibility(panel == ll_shibai ? View.VISIBLE : View.GONE);
+	}
+
 	private void initTitle() {
-		TitleUtil titleUtil = new TitleUtil(view);
+		titleUtil = new TitleUtil(view);
 		titleUtil.rl_container.setBackgroundColor(Color.WHITE);
 		titleUtil.tv_title.setText(title);
 		titleUtil.tv_title.setTextColor(Color.BLACK);
